Back-key dispatch to registered listeners breaks when listeners change the list while they are being asked. A listener that unregisters itself from inside its back-key callback either makes the next listener get skipped or throws a ConcurrentModificationException, depending on how many listeners there are. A listener that calls onBackPressed() from its callback is asked again and again until the stack overflows. References to collected listeners also pile up forever. Dispatch should be stable when listeners register or unregister during it, tolerate re-entrant back presses, and not keep dead references around.

Back-key listeners are kept as a list of WeakReference objects. dispatchBackKey walks that list with an enhanced for loop, asks each live listener, and stops at the first one whose onBackKey returns true. onItemAdded appends a new reference. onItemRemoved walks the list with its own iterator and removes every reference to the given listener. The field comment says that cleared references stay in the list and are skipped.

The weak spot is that a listener's onBackKey runs in the middle of the for loop, and it is a natural place for a listener to unregister itself: "I handled the back key once, I'm done". That call goes to onItemRemoved, which removes through a second iterator and bumps the list's modification count under the first one.

What happens next depends on the list's size. With two listeners A and B, A removing itself at index 0 leaves the size at 1 while the outer loop's cursor is already 1. So hasNext returns false, the loop ends quietly, B is never asked and the key falls through to super.onBackPressed(). With three listeners A, B and C, the size drops to 2 with the cursor at 1. hasNext returns true and next() notices the changed modification count and throws ConcurrentModificationException straight out of onBackPressed. Registering a listener from inside onBackKey has the same CME risk. The only case that works today is a listener that removes itself and then returns true, because the loop returns before touching the iterator again.

The second problem is re-entrancy. A listener that decides to "let the default happen" by calling the activity's onBackPressed() from inside onBackKey re-enters dispatchBackKey. That asks the same listener again, which calls onBackPressed() again, and so on until a StackOverflowError, unless the listener guards itself. Nothing in this class protects against that.

The third problem is smaller but real. Cleared references are never dropped. The comment admits it, and every dispatch and removal pays for the dead entries. An activity whose fragments come and go keeps a growing list of empty WeakReference objects for its whole life.

For the iteration problem, the obvious option the code already points at is iterator-based removal, as onItemRemoved does. But that only helps when the loop itself does the removing, and here the removal comes from outside, through a listener. So I iterate over a copy. dispatchBackKey takes a snapshot of backKeyListeners, and listeners can then add or remove freely without touching the list being walked. The remaining question is what a snapshot means for listeners changed mid-dispatch. A listener removed by an earlier listener in the same dispatch should not be asked any more, because it has asked to stop hearing about the key. So before asking each reference, I check that it is still in backKeyListeners. WeakReference does not override equals, so contains compares identity. That is exact here, because every onItemAdded wraps the listener in a fresh reference, and duplicates keep distinct references. A listener added during the dispatch is not in the snapshot, so it is first asked on the next back key. That matches the registration-order rule and avoids a new listener consuming the very press that created it.

I prefer the snapshot over a CopyOnWriteArrayList. Changing the field's type would touch its declaration and every use for a list that is rarely longer than a handful of entries, and copying it once per back press costs nothing worth noticing.

For re-entrancy, I add a boolean field that is set while listeners are being asked and cleared in a finally block. A nested dispatchBackKey sees it and returns false at once, so the nested onBackPressed goes straight to super.onBackPressed(), which is the default handling the listener was asking for. The finally matters: if a listener throws, the flag must not stay set, or every later back press would bypass the listeners for good. I considered a depth counter instead, but a single level of nesting is the only case that makes sense, and a boolean says that plainly. One consequence is that a listener which calls onBackPressed() and then returns false lets the outer loop go on to later listeners after the default handling has already run. The javadoc should steer such listeners to return true after calling it, so I mention the nested behaviour at onBackPressed as well.

For the dead references, I add a small private pruning helper that drops references whose get() returns null. It uses the same iterator-removal pattern onItemRemoved already uses. dispatchBackKey calls it before taking the snapshot, and onItemAdded calls it before appending. onItemRemoved folds the same test into its existing loop by removing a reference when it is either cleared or points at the item. No extra pass is needed there. The field comment then has to change, because cleared references no longer stay in the list. I reword it to say where they are pruned. Pruning from onItemAdded during a dispatch is safe, because the dispatch only walks the snapshot, and a pruned reference was cleared anyway, so skipping it through the contains check changes nothing.

Null checks stay as they are. The existing null check on backKeyListeners in dispatchBackKey stays too, as an early return. The field is initialised inline and never reassigned, so it is harmless, and keeping it avoids arguing about it. I also return early when the list is empty after pruning, so the common no-listener case does not allocate a copy.

Here is what a caller can observe, all of it intended. Removing a listener during dispatch no longer skips or crashes. A re-entrant back press now reaches the default handling instead of recursing. Listeners added mid-dispatch wait for the next press. The order of asking, the first-true-wins rule, duplicate handling and the null-item early returns all stay as they are. Nothing under the uses changes signature: onItemAdded, onItemRemoved and onBackPressed keep their public shapes.

Take the example [A, B, C] where A's onBackKey calls onItemRemoved(A) and returns false. Today that throws ConcurrentModificationException from onBackPressed. After the change, the snapshot still holds all three references. A's reference fails the contains check only for later lookups, since A was already asked. B is asked, then C if B returns false. For [A, B] the same A previously made B be skipped silently, and now B is asked. For a single listener L whose onBackKey calls onBackPressed() and returns true: today that overflows the stack. After the change, the nested call finds the flag set, dispatchBackKey returns false, super.onBackPressed() runs once, control returns to L, L returns true, and the outer onBackPressed returns without calling super a second time.

Tests should pin these down. A self-removing listener in lists of two and three must not throw, and every remaining listener must be asked in order. A listener removed by an earlier one in the same dispatch must not be asked. A listener added during dispatch must not be asked until the next press. A re-entrant onBackPressed must invoke super exactly once. A listener that throws must leave later dispatches working normally. After a listener is collected and a dispatch or an add happens, the list must no longer hold its reference, which can be checked through reflection or by counting dispatch calls with a fake listener set.

@@ -25,19 +25,50 @@
 
     /**
      * Listeners are held weakly, so they can be collected without being removed. Cleared
-     * references stay in the list and are skipped.
+     * references are pruned whenever a listener is added, removed or offered the back key.
      */
     private ArrayList<WeakReference<BackKeyListener>> backKeyListeners =
             new ArrayList<WeakReference<BackKeyListener>>();
     private boolean finishRequestedByResult;
 
     /**
+     * True while listeners are being offered the back key, so that a listener calling
+     * onBackPressed() from inside onBackKey() is not offered the key again.
+     */
+    private boolean dispatchingBackKey;
+
+    /**
      * Listeners are asked in registration order, and the first one returning true consumes the
-     * key.
+     * key. The listeners are asked from a copy of the list, so a listener may add or remove
+     * listeners (itself included) from onBackKey(). A listener removed during a dispatch is not
+     * asked again in it; a listener added during a dispatch is first asked on the next back key.
      */
     private boolean dispatchBackKey() {
-        if( backKeyListeners != null ) {
-            for (WeakReference<BackKeyListener>  listenerRef : backKeyListeners) {
+        if( backKeyListeners == null ) {
+            return false;
+        }
+
+        // A listener that calls onBackPressed() itself gets the default handling, not recursion
+        if( dispatchingBackKey ) {
+            return false;
+        }
+
+        pruneClearedBackKeyListeners();
+        if( backKeyListeners.isEmpty() ) {
+            return false;
+        }
+
+        ArrayList<WeakReference<BackKeyListener>> snapshot =
+                new ArrayList<WeakReference<BackKeyListener>>(backKeyListeners);
+
+        dispatchingBackKey = true;
+        try {
+            for (WeakReference<BackKeyListener> listenerRef : snapshot) {
+                // Skip listeners removed by an earlier listener during this dispatch
+                if( !backKeyListeners.contains(listenerRef) ) {
+                    continue;
+                }
+
                 BackKeyListener listener = listenerRef.get();
                 if( listener != null ) {
                     if( listener.onBackKey()) {
@@ -45,6 +76,8 @@
                     }
                 }
             }
+        } finally {
+            dispatchingBackKey = false;
         }
 
         return false;
@@ -87,12 +120,16 @@
             return;
         }
         
+        // Drop collected listeners so the list does not keep growing
+        pruneClearedBackKeyListeners();
+
         // add it
         backKeyListeners.add(new WeakReference<BackKeyListener>(item));
     }
     
     /**
-     * Removes every reference to the given listener.
+     * Removes every reference to the given listener, along with references to collected
+     * listeners. Safe to call from inside a listener's onBackKey().
      */
     @Override
     public void onItemRemoved(BackKeyListener item) {
@@ -101,10 +138,23 @@
         }
 
         // Removing through the iterator avoids ConcurrentModificationException and drops every
-        // copy of the listener.
+        // copy of the listener, plus any cleared references met on the way.
         Iterator<WeakReference<BackKeyListener>> iterator = backKeyListeners.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().get() == item) {
+            BackKeyListener listener = iterator.next().get();
+            if (listener == null || listener == item) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops references whose listener has been collected.
+     */
+    private void pruneClearedBackKeyListeners() {
+        Iterator<WeakReference<BackKeyListener>> iterator = backKeyListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
                 iterator.remove();
             }
         }
@@ -124,7 +174,8 @@
 
     @Override
     public void onBackPressed() {
-        // pass to listeners
+        // pass to listeners; a call made from inside a listener's onBackKey() skips the listeners
+        // and goes straight to the default handling, so such a listener should then return true
         boolean backKeyTaken = dispatchBackKey();
         if( backKeyTaken  ) {
             return;
